The parcel format of a review item is spelled out twice, far apart. writeToParcel sets the field order, and the creator at the bottom of the class repeats that order in one long constructor call. The boolean-to-int encoding is also written out separately on each side. The creator is a raw Creator whose methods return Object and Object[], even though CREATOR is declared for review items.

The write order and the read order should sit side by side, each boolean should be encoded and decoded in one place, and the creator should be typed. The parcel layout must not change.

Today writeToParcel writes ten values in a fixed sequence: five Strings (fileId, bookId, bookName, author, comment), then commented and completed as ints, then reviewId and score as Strings, then subscribed as an int. The matching read lives in the nested creator at the very end of the class. It is a single constructor call whose ten arguments are parcel reads, and Java's left-to-right argument evaluation lines them up with the writes. The comment in writeToParcel says it plainly: adding or reordering a field means changing both places together. Those two places are separated by the CREATOR declaration and the nested class header, so the pairing depends on someone remembering it.

The boolean encoding is the second repetition. writeToParcel has `this.commented ? 1 : 0`, `this.completed ? 1 : 0` and `this.subscribed ? 1 : 0`. The creator has `parcel.readInt() != 0` three times. Each half is a small convention, and it is stated three times on each side. If one site were ever edited differently, for example to compare with `== 1`, the asymmetry would go unnoticed.

The third awkwardness is the raw type. UserReviewItemCreator implements the bare Creator interface, so createFromParcel returns Object and newArray returns Object[]. It is then assigned to a field declared as Creator<UserReviewItem>. That is an unchecked assignment. Anyone calling the creator class directly gets an Object back and has to cast.

My plan is to give the class a private constructor that takes a Parcel and delegates to the existing ten-argument constructor. It reads the values in the same order writeToParcel writes them, and I place it immediately after writeToParcel so the two sequences can be compared at a glance. Two private static helpers carry the boolean convention: one writes a boolean as 1 or 0, and one reads an int and treats any nonzero value as true. They must be static, because the parcel constructor calls them inside its `this(...)` arguments, before any instance exists. The creator then checks the parcel is non-null and calls the parcel constructor. The creator becomes Creator<UserReviewItem>, with createFromParcel returning UserReviewItem and newArray returning UserReviewItem[].

I prefer the delegating constructor to a static factory method. The `this(...)` call keeps the single entry point that runs the fileId and bookId null checks. That entry point is the one the constructor comment describes for the direct call, the parcel read and the cursor read. A factory would work too, but a constructor next to writeToParcel reads most naturally as the inverse of writing. It also does not add a public-looking name that other code might start calling. I make it private so the public construction surface stays the single ten-argument constructor that the Kotlin screens and the DAO use.

I also considered moving the whole read sequence into the creator and leaving writeToParcel alone. That only relocates the duplication without bringing the two halves together. Another option is to hand-write a field-order table shared by both directions. That is heavier machinery than ten fields justify, and it would hide the plain sequence of writeString and writeInt calls that a reader wants to check against the reads.

Behaviour must not move at all. The bytes in the parcel stay the same: the same ten slots in the same order, with booleans still as the int 1 or 0. The nonzero-is-true rule on reading is unchanged, so a parcel written by another build or by hand with some other nonzero int still decodes as true. A null in the fileId or bookId slot still reaches Intrinsics.checkNotNullParameter through the ten-argument constructor and throws just as before. The creator keeps its own null check on the parcel argument, so passing null to createFromParcel still fails with the same "parcel" parameter name.

Here are two concrete cases. Take an item with fileId "f1", bookId "b1", bookName null, author "a", comment null, commented true, completed false, reviewId "r", score "5" and subscribed true. Today writeToParcel emits "f1", "b1", null, "a", null, 1, 0, "r", "5", 1. With the helpers it emits exactly the same ten values, because the flag writer maps true to 1 and false to 0. Reading back, the old creator produced commented = (1 != 0) = true, completed = (0 != 0) = false and subscribed = true. The parcel constructor produces the same values through the flag reader, and equals on the two items holds across every field.

For the second case, suppose the commented slot holds the int 2 instead of 1. The present code reads `2 != 0`, which is true. The new reader also tests `!= 0` and gives true, so the lenient decoding is preserved rather than tightened to an exact match on 1.

The generics change needs a quick compatibility check. CREATOR is already declared as Creator<UserReviewItem>, so code that goes through CREATOR sees no difference except that the unchecked assignment disappears. Code that instantiates UserReviewItemCreator and calls createFromParcel directly used to receive an Object. It now receives a UserReviewItem, which is still assignable wherever an Object was expected. The nested class is final, so no subclass can have overridden the Object-returning signature. newArray still returns a real UserReviewItem[] with null slots, so Parcel's array reading behaves as before.

Nothing else in the class depends on the parcel path. equals, hashCode and toString read the fields directly, and the database binding works on the public fields, so none of that is touched. The field comments and the constructor comment stay accurate. The header comment does not: it says the nested creator reads the fields back in order. I reword it to say a parcel-reading constructor beside writeToParcel does the reading and the creator delegates to it. I also fix the comment in writeToParcel that points at "the creator", and I move the remark about nonzero-is-true to the flag reader where that rule now lives. The creator's comment about argument order becomes a note that the order lives in the parcel constructor, and that a null in the first two String slots still throws.

Evaluation order inside `this(...)` needs one more thought. The arguments to an explicit constructor invocation are evaluated left to right exactly like any other argument list. So the ten reads still consume the parcel in writing order, and the existing comment's reasoning carries over to the new constructor unchanged.

A test should pin down the round trip. Write an item with a mix of null and non-null optional Strings and every combination of the three flags. Call setDataPosition(0), read it back through CREATOR, and assert equality. A second test should write the raw sequence by hand with a nonzero value other than 1 in a flag slot and assert that it decodes as true. A third should put null in the bookId slot and expect the constructor's null check to throw. Together they protect the layout, the lenient boolean rule and the non-null guarantee, which are the three things this restructuring must keep exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds ten review-related fields for one book and lets them cross Android component boundaries as
  * a Parcelable. equals, hashCode and toString each cover all ten fields. writeToParcel writes them
- * in a fixed order, and the nested creator reads them back in that same order to rebuild an equal
- * item. fileId and bookId are checked non-null when constructed; the other Strings may be null.
+ * in a fixed order, and the parcel-reading constructor placed right after it reads them back in
+ * that same order to rebuild an equal item; the nested creator only delegates to that constructor.
+ * fileId and bookId are checked non-null when constructed; the other Strings may be null.
  */
 package com.draletro.reader.books.lighthouse.basic.database.book;
 
@@ -144,19 +145,35 @@
   @Override
   public void writeToParcel(Parcel out, int flags) {
     Intrinsics.checkNotNullParameter(out, "out");
-    // Five Strings, two ints, two Strings, one int: the creator reads back exactly this sequence.
-    // Adding or reordering a field means changing both places together.
+    // Five Strings, two ints, two Strings, one int: the parcel constructor below reads back exactly
+    // this sequence. Adding or reordering a field means changing both, which sit side by side.
     out.writeString(this.fileId);
     out.writeString(this.bookId);
     out.writeString(this.bookName);
     out.writeString(this.author);
     out.writeString(this.comment);
-    // Booleans travel as the int 1 or 0. The reader treats any nonzero int as true.
-    out.writeInt(this.commented ? 1 : 0);
-    out.writeInt(this.completed ? 1 : 0);
+    writeFlag(out, this.commented);
+    writeFlag(out, this.completed);
     out.writeString(this.reviewId);
     out.writeString(this.score);
-    out.writeInt(this.subscribed ? 1 : 0);
+    writeFlag(out, this.subscribed);
+  }
+
+  private UserReviewItem(Parcel in) {
+    // Java evaluates these arguments left to right, so the reads consume the parcel in the order
+    // writeToParcel wrote it. The ten-argument constructor still runs the fileId and bookId checks.
+    this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
+        readFlag(in), readFlag(in), in.readString(), in.readString(), readFlag(in));
+  }
+
+  private static void writeFlag(Parcel out, boolean value) {
+    // Booleans travel as the int 1 or 0.
+    out.writeInt(value ? 1 : 0);
+  }
+
+  private static boolean readFlag(Parcel in) {
+    // Any nonzero int counts as true.
+    return in.readInt() != 0;
   }
 
   /**
@@ -164,20 +181,17 @@
    */
   public static final Creator<UserReviewItem> CREATOR = new UserReviewItemCreator();
 
-  public static final class UserReviewItemCreator implements Creator {
+  public static final class UserReviewItemCreator implements Creator<UserReviewItem> {
     @Override
-    public Object createFromParcel(Parcel parcel) {
+    public UserReviewItem createFromParcel(Parcel parcel) {
       Intrinsics.checkNotNullParameter(parcel, "parcel");
-      // Java evaluates arguments left to right, so these reads consume the parcel in the order
-      // writeToParcel wrote it. A null in either of the first two String slots makes the
-      // constructor throw.
-      return new UserReviewItem(parcel.readString(), parcel.readString(), parcel.readString(),
-          parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0,
-          parcel.readString(), parcel.readString(), parcel.readInt() != 0);
+      // The reading order lives in the parcel constructor next to writeToParcel. A null in either
+      // of the first two String slots still makes the constructor throw.
+      return new UserReviewItem(parcel);
     }
 
     @Override
-    public Object[] newArray(int size) {
+    public UserReviewItem[] newArray(int size) {
       // Supplies a typed array with null slots, used when a Parcel reads an array of these items.
       return new UserReviewItem[size];
     }
